The connector lines in the advancement tree ignore whether an advancement can be seen or has been earned. A hidden advancement that is not yet done gets no icon and cannot be hovered, yet lines are still drawn to its empty cell, which gives away where it sits. Lines also run from a hidden node to its visible children. Every line is drawn in the same white, so the tree does not show which branches are already complete. Lines should appear only between advancements that are both shown. They should be bright once the advancement they lead to is obtained, and dimmed while it is not.

drawIcon and isMouseOver already agree on when a widget counts as visible. The condition is `!displayInfo.isHidden() || progress != null && progress.isDone()`, and each method writes it out separately. drawConnectors has no such check. Its only guard is `parent != null`, so it draws the full three-segment connector for every widget that has a parent: from the parent's centre out to the bend column, down to this widget's centre row, and across to this widget's centre. For a hidden advancement that is not done, the icon pass skips the frame and item, and the mouse test returns false. The connector pass still draws a line that ends in an empty 26-pixel cell. That line is the very information hiding the advancement is supposed to withhold.

The same problem applies in the other direction. The comment in drawIcon says children are visited even when the parent is hidden, so that visible descendants still appear. Each such descendant then draws its connector starting from its hidden parent's centre, which again marks a cell where nothing is drawn.

Colour is the second half of the need. In the non-shadow pass `j1` is always -1, which is opaque white, whatever the progress. The icon frame already changes between OBTAINED and UNOBTAINED rows of the widget texture at full progress. The lines are a natural second channel for that same fact, and they make complete branches readable at a glance without hovering each node.

I want one definition of visibility that all three drawing and hit-testing paths share. I'll add a private `isVisible()` holding exactly the existing expression. drawIcon and isMouseOver will call it in place of their inline copies, so their behaviour stays the same, and drawConnectors will use it too. Next to it goes a private `isObtained()` that returns true when progress is non-null and `getProgress()` is at least 1.0F. That is the same threshold drawIcon uses today: it computes `f` as 0 for null progress and picks OBTAINED when `f >= 1.0F`. Null progress gives false in both versions, and 0.5 gives false in both, so drawIcon can switch to the helper and drop its local `f` without changing which frame row it reads.

The guard in drawConnectors becomes `parent != null && isVisible() && parent.isVisible()`. Requiring both ends covers both leaks: a line into a hidden node and a line out of one. Calling `parent.isVisible()` works because the helper is private to the class and `parent` is the same type. The recursion into `children` stays outside the guard, as it is today. A hidden node's visible children still get their own chance to draw, and a grandchild whose parent and grandparent are both visible still connects normally even if some unrelated node is hidden. I'll extend the comment above the loop to say that it also runs when this widget draws no connector.

I considered an alternative for hidden parents: keep the child's line and reroute it to the nearest visible ancestor. That would mean walking `parent` links at draw time and drawing a longer connector whose bend column no longer sits 17 pixels right of the real parent. The geometry would no longer match the tree layout that `x` and `y` encode. Dropping the line keeps the existing shape rule intact, and the child still draws its icon as it already does. I also considered hiding the children of hidden nodes entirely, but the drawIcon comment states outright that visible descendants should appear, so I leave that alone.

For colour, the shadow pass keeps -16777216, opaque black, so the dark outline under every line looks the same. The non-shadow pass picks between two new constants. The obtained one is -1, the current white. The unobtained one is -7829368, which is 0xFF888888, an opaque mid-grey that stays distinguishable from the black shadow. The colour follows this widget, the child end of the line, because a line means "the path leading to this advancement". A branch of finished work then shows as continuous white up to the first unfinished node. I'll name the constants in the file's existing lower-camel style for static finals, like `widgetsTexture` and `titlePattern`, and give them a short comment.

Consider a parent at grid 0,0 and a child at posX 2, posY 1, with origin 0,0. The child's `x` is 56 and `y` is 27. The connector values are then i 13, j 30, k 13, l 69 and i1 40: a horizontal run at row 13 from 13 to 30, a vertical run at column 30 from 13 to 40, and a horizontal run at row 40 from 30 to 69. Suppose the child is hidden and has no progress. Today all three runs are drawn in white, with the black shadow beneath, and end in an empty cell. With the new lines, `isVisible()` is false for the child, so neither pass draws anything there.

Now suppose the child is not hidden and its progress is 0.5. Today the runs are white. They will be grey, while drawIcon still shows the UNOBTAINED frame row as before. At progress 1.0 the runs are white, exactly as now.

A hidden child that is done is visible, because the `isDone()` clause holds, so its connector appears. It is white only if its progress is also at least 1.0. I take `isDone()` and full `getProgress()` to agree in practice, but the code treats them separately, so I keep each check where the existing code already used it. Roots are unaffected: their `parent` stays null and they never enter the block.

The header comment at the top of the class describes how the tree is linked and drawn. I'll add a sentence there saying connectors appear only between visible widgets and brighten once the child is obtained. The javadoc on drawConnectors gets the same facts in more detail. I'll also extend the isMouseOver javadoc, which says the hidden rule matches drawIcon, to say it matches drawConnectors too.

None of this changes a signature. AdvancementTab still calls `drawConnectors` twice on the root, once with `true` and once with `false`, and then `drawIcon`. Hover and `setProgress` calls from the screen are untouched. The only visible difference for callers is the rendered lines.

A test should cover several cases. A root with a hidden, progress-less child should produce no connector draws in either pass, while the child's visible grandchild still connects to a visible node beneath it. A visible child at progress 0.5 should get grey in the non-shadow pass and black in the shadow pass. The same child at 1.0 should get white. A hidden child whose progress is done should get its line. drawIcon and isMouseOver should return the same frame choice and hit results as before for null, partial and full progress, on both hidden and plain advancements.

@@ -4,7 +4,8 @@
  * through parent and children, linked lazily by initTessellator through the owning tab's lookup;
  * drawConnectors and drawIcon recurse from the root into children. The constructor fixes the
  * layout width from the title, requirement count and description, and drawDescription uses that
- * width together with progress to split the bar into obtained and unobtained parts.
+ * width together with progress to split the bar into obtained and unobtained parts. Connectors
+ * are drawn only between two visible widgets, brighter once the child end is obtained.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * the line without that word.
 	 */
 	private static final Pattern titlePattern = Pattern.compile("(.+) \\S+");
+	/**
+	 * Connector colours for the non-shadow pass: white for a line leading to an obtained widget,
+	 * grey for one leading to a widget that is not yet obtained. The shadow stays black.
+	 */
+	private static final int obtainedConnectorColor = -1;
+	private static final int unobtainedConnectorColor = -7829368;
 
 	private final AdvancementTab tab;
 	private final Advancement advancement;
@@ -128,15 +135,18 @@
 	 * The connector runs horizontally from the parent's centre to a bend column j 17 pixels to its
 	 * right, vertically to this widget's centre row, then horizontally to this widget's centre.
 	 * The shadow pass draws each segment three pixels thick; the other pass draws one pixel.
+	 * Nothing is drawn unless both this widget and its parent are visible, so the lines do not
+	 * reveal where a hidden advancement sits. The one-pixel line is white when this widget is
+	 * obtained and grey otherwise.
 	 */
 	public void drawConnectors(int originX, int originY, boolean shadow) {
-		if (parent != null) {
+		if (parent != null && isVisible() && parent.isVisible()) {
 			int i = originX + parent.x + 13;
 			int j = originX + parent.x + 26 + 4;
 			int k = originY + parent.y + 13;
 			int l = originX + x + 13;
 			int i1 = originY + y + 13;
-			int j1 = shadow ? -16777216 : -1;
+			int j1 = shadow ? -16777216 : isObtained() ? obtainedConnectorColor : unobtainedConnectorColor;
 			if (shadow) {
 				drawHorizontalLine(j, i, k - 1, j1);
 				drawHorizontalLine(j + 1, i, k, j1);
@@ -153,7 +163,8 @@
 			}
 		}
 
-		// Recursion continues into children even when this widget has no parent.
+		// Recursion continues into children even when this widget has no parent or draws no
+		// connector because it or its parent is not visible.
 		for (AdvancementWidget advancementwidget : children) {
 			advancementwidget.drawConnectors(originX, originY, shadow);
 		}
@@ -161,11 +172,11 @@
 
 	public void drawIcon(int originX, int originY) {
 		// Hidden advancements are drawn only once their progress is done; children are visited
-		// either way, so visible descendants of a hidden node still appear.
-		if (!displayInfo.isHidden() || progress != null && progress.isDone()) {
-			float f = progress == null ? 0.0F : progress.getProgress();
+		// either way, so visible descendants of a hidden node still appear, though without a
+		// connector back to the hidden node.
+		if (isVisible()) {
 			ObtainedState advancementstate;
-			if (f >= 1.0F) {
+			if (isObtained()) {
 				advancementstate = ObtainedState.OBTAINED;
 			} else {
 				advancementstate = ObtainedState.UNOBTAINED;
@@ -187,6 +198,22 @@
 
 	public void setProgress(AdvancementProgress2 progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * A widget is visible unless its advancement is hidden and not yet done; drawIcon,
+	 * drawConnectors and isMouseOver all follow this rule.
+	 */
+	private boolean isVisible() {
+		return !displayInfo.isHidden() || progress != null && progress.isDone();
+	}
+
+	/**
+	 * Obtained means full progress, the same threshold drawIcon uses for the obtained frame;
+	 * missing progress counts as not obtained.
+	 */
+	private boolean isObtained() {
+		return progress != null && progress.getProgress() >= 1.0F;
 	}
 
 	public void addChild(AdvancementWidget child) {
@@ -328,10 +355,10 @@
 
 	/**
 	 * The hit box spans 26 pixels from the widget's x and y with both edges inclusive; hidden
-	 * widgets count only once done, matching drawIcon.
+	 * widgets count only once done, matching drawIcon and drawConnectors.
 	 */
 	public boolean isMouseOver(int originX, int originY, int mouseX, int mouseY) {
-		if (!displayInfo.isHidden() || progress != null && progress.isDone()) {
+		if (isVisible()) {
 			int i = originX + x;
 			int j = i + 26;
 			int k = originY + y;
